File entries carry a pinned flag, a pin order and a sort index, and they offer a sort key and a sort priority. Nothing outside a parcel can set the pin state or the sort index, so they are always false, 0 and -1 on freshly listed entries. There is also no shared ordering, so each list has to combine these values on its own, and lists can disagree. Screens should be able to pin entries and give them an index, and sort any list of entries in one consistent order. That order puts the back-to-parent row first, then pinned entries, then indexed ones, then folders, and then names.

Today the entry class has three fields that describe list placement: pinned, pinOrder and sortIndex. Each has only a reader (isPinned, getPinOrder, hasSortIndex and getSortIndex). The only code that assigns them is createFromParcel, which copies back whatever writeToParcel wrote. An entry built by fromJson, fromBundle or fromAttachment therefore always has pinned false, pinOrder 0 and sortIndex -1. Nothing in the program can change that, and so nothing can travel through a parcel other than those defaults either. The state exists but cannot be used.

Next to those fields sit getSortKey, which lower-cases the name with the default locale, and getSortPriority, which gives 0 for a leading digit, 1 for a letter and 2 otherwise. Between them they are half of a sort order, but the class never puts them together. The return row also matters here. The folder screen, the library fragment and the list adapter each insert it at index 0 by hand. A sort run after that insertion that uses getSortPriority would push it out of first place.

So the feature has two parts. The first is setters for pinned, pinOrder and sortIndex, so that a screen can pin entries and give them a manual index. The second is one comparator on the class that orders entries by all placement data in a fixed sequence. I define the comparator as a public static final field, LIST_ORDER, written as an anonymous class in the same style as CREATOR. It reads the private fields directly, as CREATOR does.

I considered making the class Comparable instead. compareTo would then be a natural order that also has to agree with equality, and this ordering is about display rather than identity. A named comparator keeps that separate, and callers can pass it to Collections.sort. I also considered sorting inside some list helper, but the fields and the sort helpers all belong to this class. Keeping the ordering beside them means one change covers every screen.

The sequence is as follows. The return row comes first, because it is the back-to-parent row and must stay at the top. Pinned entries come before unpinned ones, and among pinned entries the lower pinOrder comes first. Entries with a sort index, as hasSortIndex defines it (0 or more), come before those without, by ascending index. Folders, meaning dir equal to 1 (the same test getIconResId uses), come before files. Last come getSortPriority and then getSortKey. pinOrder is compared only when both entries are pinned, and sortIndex only when both have one. If two entries tie there, the comparison falls through to the later keys rather than returning 0 early, so ties still end up ordered by type and name.

Every step but the last compares with explicit -1 and 1, or with the difference of two small priorities (0 to 2), and the last uses String.compareTo, so no step can overflow. The order is total and transitive: each step is a lexicographic key, and the last one is String.compareTo on the lower-cased names. Two entries with the same lower-cased name compare as 0. A stable sort such as Collections.sort then keeps them in their listed order. The names are never null, because every setter and fromJson keep them non-null. The parcel reads back what was written, so it does not bring in nulls from entries built here. A null element in the list would throw, but callers build their lists from real entries, so I do not guard against it.

Here is an example. Take a listing with the files Report and 7days.doc, the folder sub, and a file z.txt pinned with setPinned(true) and setPinOrder(2). Today z.txt cannot be pinned at all, and there is no order to apply. With the new comparator, the order is z.txt (pinned), sub (folder), 7days.doc (priority 0) and Report (priority 1). Now add the row from createReturnItem. It has an empty name, so on priority alone it would come last with 2, but its returnItem step puts it first.

A second example uses indexes. A gets setSortIndex(5), B gets setSortIndex(1), and C has none. The order is B, A, C, whatever their names. If both A and B had index 3, the comparison would go on to the folder test and then to the names.

The setters store the values as given. setSortIndex accepts a negative value, and hasSortIndex already treats any value below 0 as no index, so passing -1 clears the index. Nothing in the parcel changes. pinned, pinOrder and sortIndex are already written and read in the same positions, so the stored order stays as it is. I also update three comments to match: the createReturnItem doc says the ordering keeps the row first, the pinned field gets a note on how it orders, and the sortIndex comment notes that entries without an index follow the indexed ones. One new import, java.util.Comparator, is needed. It goes between ArrayList and Locale.

A test should check these points. The return row sorts first against any name. A pinned entry with pinOrder 5 sorts before an unpinned folder. Two pinned entries sort by pinOrder. An indexed file sorts before an unindexed folder. A folder sorts before a file of the same priority. Digits sort before letters, and letters before symbols. Names differing only in case compare as 0. Parcelling an entry after setPinned, setPinOrder and setSortIndex should bring back the same values.

@@ -25,6 +25,7 @@
 import com.velvovik.library.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -93,10 +94,14 @@
     private boolean checked;
     private boolean preCheck;
     private boolean typeFlag;
+    /**
+     * Pinned entries come first in LIST_ORDER, the lower pinOrder first.
+     */
     private boolean pinned;
     private int pinOrder;
     /**
-     * -1 means no sort index, and hasSortIndex tests for 0 or more.
+     * -1 means no sort index, and hasSortIndex tests for 0 or more. Entries without one follow
+     * the indexed entries in LIST_ORDER.
      */
     private int sortIndex = -1;
 
@@ -105,7 +110,7 @@
 
     /**
      * The back-to-parent row. Only returnItem and dir are set, so it has no path or name and shows
-     * the folder icon.
+     * the folder icon. LIST_ORDER keeps it before every other entry.
      */
     public static FileData3 createReturnItem() {
         FileData3 fileData = new FileData3();
@@ -742,16 +747,31 @@
         return pinned;
     }
 
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
     public int getPinOrder() {
         return pinOrder;
     }
 
+    public void setPinOrder(int pinOrder) {
+        this.pinOrder = pinOrder;
+    }
+
     public boolean hasSortIndex() {
         return sortIndex >= 0;
     }
 
     public int getSortIndex() {
         return sortIndex;
+    }
+
+    /**
+     * A negative index, such as -1, clears it.
+     */
+    public void setSortIndex(int sortIndex) {
+        this.sortIndex = sortIndex;
     }
 
     public String getSortKey() {
@@ -778,6 +798,43 @@
         }
         return Character.isLetter(first) ? 1 : 2;
     }
+
+    /**
+     * The list order: the back-to-parent row first, then pinned entries by pinOrder, then entries
+     * with a sort index by that index, then folders before files, and last by getSortPriority and
+     * getSortKey.
+     */
+    public static final Comparator<FileData3> LIST_ORDER = new Comparator<FileData3>() {
+        @Override
+        public int compare(FileData3 a, FileData3 b) {
+            if (a.returnItem != b.returnItem) {
+                return a.returnItem ? -1 : 1;
+            }
+            if (a.pinned != b.pinned) {
+                return a.pinned ? -1 : 1;
+            }
+            if (a.pinned && a.pinOrder != b.pinOrder) {
+                return a.pinOrder < b.pinOrder ? -1 : 1;
+            }
+            if (a.hasSortIndex() != b.hasSortIndex()) {
+                return a.hasSortIndex() ? -1 : 1;
+            }
+            if (a.hasSortIndex() && a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            boolean aFolder = a.dir == 1;
+            boolean bFolder = b.dir == 1;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            // Priorities are 0 to 2, so their difference cannot overflow.
+            int priority = a.getSortPriority() - b.getSortPriority();
+            if (priority != 0) {
+                return priority;
+            }
+            return a.getSortKey().compareTo(b.getSortKey());
+        }
+    };
 
     @Override
     public int describeContents() {
